The device location dialog always waits ten seconds before it reloads the position, and whoever opens it has no say in that. Ten seconds is wasteful for a parked vehicle on a metered connection, and sluggish when following one closely. Let the opener pass an optional whole-number argument named "refreshSeconds", next to deviceId and deviceDesc, that sets the wait between automatic reloads. Without it the dialog must keep its ten seconds. Anything below five seconds, zero and negatives included, should count as five, so a careless value cannot flood the server.

The wait between reloads is fixed in reloadData. It cancels any earlier timer and then builds a CountDownTimer with 10000 for both the duration and the interval. Nothing outside that expression can influence the figure. The only inputs the dialog reads near the top of onViewCreated are deviceId and deviceDesc, and neither has anything to do with timing. So the need is a third input, and a place to hold it until the timer is armed.

A fragment argument is the natural channel. The dialog already takes its two inputs that way, and the framework keeps arguments when it recreates a fragment, so a chosen interval survives a rotation with no extra saving. The alternative that suggests itself is a parameter on reloadData, but LoadingCompleteObserver and ToggleBackgroundClickListener both call it with none, and neither is a sensible owner of the choice. A public mutable field would also work in principle, but it would fall back to its default after recreation unless someone set it again. I keep reloadData's signature as it is and let it read a private property.

The two existing arguments are required, and the comment above them says a missing one makes the cast throw. The new one must not behave like that, because today's openers do not pass it. I read it with Bundle's getInt and a default of 10, which gives the default when the key is absent. The safe call on arguments needs a fallback as well, so the same default stands on the right of the elvis operator, although by that line a null bundle would already have failed on deviceId.

The unit is seconds, since that is how a person opening the dialog thinks about it, while CountDownTimer wants milliseconds as a Long. I convert once, in onViewCreated, using DateUtils.SECOND_IN_MILLIS, which is a Long. That makes the multiplication a Long one, so a very large Int cannot overflow on the way. The property is already in milliseconds when reloadData uses it, and its name says so.

Low values need a rule. A zero duration makes CountDownTimer finish at once, and since LoadingCompleteObserver calls reloadData, probably when a load ends, a zero could turn into requests sent back to back. I raise anything under 5 to 5 and do not throw, because a poor interval is no reason to refuse to show a map. I also do not let zero mean "off": autoRefresh already decides whether the reload happens, and a second switch could disagree with it. I set no upper limit, as a long wait harms nobody.

Some values make this concrete. With no refreshSeconds the timer is built with 10000 and 10000 now, and it still is afterwards. With refreshSeconds set to 60, the present lines ignore it and wait 10000 milliseconds, while the new ones wait 60000. With 2 the present wait is again 10000, and the new one is 5000. Passing the same property as duration and interval keeps the arrangement the comment describes: one tick at the start, one finish at the end, a single reload per call.

Two comments would become false and have to follow. The header says reloadData arms a 10-second timer, and the comment above the timer gives 10 s for both figures. The companion object is where the argument key and the two limits belong. DEFAULT_VALUE has to stay there with its value of 0, since several listener classes, CenterMapClickListener among them, read it. The key is public so that openers can refer to it, while the default and the minimum are private because only this class applies them.

A test should pin down the resulting wait for an absent argument, for 60, for exactly 5, and for 4, 0 and a negative number: 10000, 60000, 5000, and then 5000 for the last three. It is also worth checking that calling reloadData twice still leaves one pending timer when a custom interval is set, as the cancel call comes first and the property is only read after it.

@@ -4,8 +4,9 @@
  * button, and requests the map asynchronously. onMapReady then applies map settings from the login
  * preferences, adds the device id to the request params and calls loadLocation. loadLocation asks
  * the view model's repository for the location and observes its devices, loading and result
- * LiveData through observer classes. reloadData arms a single 10-second timer that calls
- * loadLocation again while the view exists and autoRefresh is on.
+ * LiveData through observer classes. reloadData arms a single timer that calls loadLocation again
+ * while the view exists and autoRefresh is on. The timer runs for the number of seconds in the
+ * optional refreshSeconds argument, or for 10 seconds without it.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.device
 
@@ -88,6 +89,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Wait between a finished load and the next automatic one. Set in onViewCreated from the
+     * optional refreshSeconds argument.
+     */
+    private var refreshIntervalMillis: Long = DEFAULT_REFRESH_SECONDS * DateUtils.SECOND_IN_MILLIS
+
     lateinit var markers: ArrayList<Marker>
     lateinit var arrayListLatLng: ArrayList<LatLng>
     /**
@@ -135,6 +142,14 @@
         // Both arguments are required: a missing one gives null, and the cast to String throws.
         this.deviceId   = arguments?.getSerializable("deviceId") as String
         this.deviceDesc = arguments?.getSerializable("deviceDesc") as String
+
+        // This one is optional: without it the default applies, and a value that is too low is
+        // raised to the minimum so that requests do not follow each other without a pause.
+        val refreshSeconds = arguments?.getInt(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS)
+            ?: DEFAULT_REFRESH_SECONDS
+        this.refreshIntervalMillis =
+            refreshSeconds.coerceAtLeast(MIN_REFRESH_SECONDS) * DateUtils.SECOND_IN_MILLIS
+
         this.initialPosition = LatLng(-12.043180, -77.028240)
 
         val layoutMapOpts: View = layoutInflater.inflate(R.layout.layout_settings_map_dialog, null)
@@ -225,9 +240,9 @@
     fun reloadData() {
 
         countDownTimer?.cancel()
-        // Interval and duration are both 10 s, so onTick fires only at the start and onFinish
-        // once, after 10 s; each call schedules a single reload.
-        countDownTimer = object : CountDownTimer(10000, 10000) { // time in millis
+        // Interval and duration are the same, so onTick fires only at the start and onFinish
+        // once, after the whole refresh interval; each call schedules a single reload.
+        countDownTimer = object : CountDownTimer(refreshIntervalMillis, refreshIntervalMillis) {
             override fun onTick(l: Long) {
             }
 
@@ -300,5 +315,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the optional Int argument with the seconds to wait between automatic reloads.
+         */
+        const val ARG_REFRESH_SECONDS = "refreshSeconds"
+
+        /**
+         * Used when the dialog is opened without ARG_REFRESH_SECONDS.
+         */
+        private const val DEFAULT_REFRESH_SECONDS = 10
+
+        /**
+         * Lowest accepted wait; smaller values, zero and negatives included, are raised to it.
+         */
+        private const val MIN_REFRESH_SECONDS = 5
     }
 }
